The city picker can only be scrolled or jumped by letter. Someone who knows which city they want has no way to type part of its name and see just the matches, which is tedious on a long list.

Let the city list be narrowed by typed text, ignoring case. Only letters that still have cities should keep a header and a scroll-bar label, and typing a letter alone should keep that letter's whole group. Show the matching part of a name in bold. Clearing the text brings everything back, and fresh data respects the current text. Scroll-bar lookups for letters or positions no longer in the list must not crash.

The adapter takes a whole set of city groups in setData, sorts it and turns it into rows in the same pass. It keeps the rows but not the groups they came from. Nothing in it can show a part of the data: the only way to a shorter list is to hand setData a shorter list, and the only way back is to hand it the full one again.

A caller could do that itself, building trimmed IndexCity objects for each keystroke. I don't like that route. The caller would have to know how a group is composed and keep its own full copy, and setData adds each group's size to originalCount, so every keystroke would inflate that total. The adapter already owns the grouping and the positions, so the narrowing belongs here.

The positions are what decide the design. Each group's start is computed as resultList.size() + headerCount at the moment its header is reached, so it depends on every row placed before it. Hiding rows at draw time would leave those numbers pointing at the unfiltered layout, and the letter bar would jump to the wrong place. Running the same row building over a filtered view of the groups gives correct positions without any separate fix-up.

So I split the work in two. setData sorts, keeps a copy of the sorted groups in sourceList, counts the cities and then calls buildRows. filterCities stores the typed text, trimmed, in keyword, calls buildRows too, notifies the ListView and returns the labels that remain. The return value has the same shape as that of setData, and the activity already passes the setData result straight to setLetters on the bar, so a search box can do the same with the filtered labels.

I copy the list rather than hold the caller's reference. The caller's list is still sorted in place, as it is now, but if that list is cleared or refilled afterwards, a later filter should still work from what setData was given. The copy is shallow, which is enough, because filtering never changes a group: matchingCitys either returns the group's own list or fills a new one.

The matching rule has two halves. A name is kept if it contains the keyword, ignoring case. A group is kept whole if the keyword equals its letter, again ignoring case. The second half matters because many names probably contain no Latin letters at all, so typing "b" would otherwise find nothing even though the list is organised under B. When there is no keyword, matchingCitys returns the group's list untouched.

Take two groups, B with 北京 and 保定, and S with 上海, and a headerCount of 1. Today the B header goes in at index 1, followed by its two cities, and the S header is computed as 3 + 1, so 4. With the keyword "海", matchingCitys gives an empty list for B, the loop skips it, and S is reached while resultList is still empty, so its index becomes 1. With the keyword "b", the B group stays whole with both cities and S is skipped.

The skip has to be conditional on a keyword being set. Today a group that holds no cities still goes through the loop and gets its place, and unfiltered data must keep doing so. That is why the check is keyword.length() != 0 together with citys.isEmpty(), and not emptiness alone. Since size is now taken from the filtered list, it counts only the rows really shown, and whatever later compares against it probably still finds the last shown row of the group.

originalCount needs care. It grows inside the row-building loop, which would now also run on each filter call. I move the addition into setData, over the full list, so that it advances by the same amounts per setData call as before and filtering leaves it alone. I don't change the fact that it accumulates over repeated setData calls, since that is a separate question.

I also have to decide what setData does while a keyword is active. Cities may well arrive after the user has started typing, and resetting would show the full list beneath a search box that still holds text. So the keyword survives and applies to the new data. A caller that never filters has an empty keyword and gets every group as now. If filterCities runs before any data, sourceList is null and buildRows returns null, just as setData does for a null or empty list, but the text is remembered.

Filtering opens two crash paths in the scroll-bar methods. getScrollPosition dereferences the result of map.get(key) directly, and once a letter can vanish from the map, a bar still showing its old labels could ask for it. In the example, asking for "B" under the keyword "海" would be a NullPointerException. That method already uses -1 when there is no map, so I return -1 for a missing label too. The bar should already cope with that value, but this is worth checking.

getIndicatorForPosition has the matching problem at the other end. It only rejects positions below zero after subtracting headerCount. If the list is scrolled to position 40 and a keystroke leaves two rows, a query made before the next layout gives 39, and getItem would throw. I compare against getCount() as well and return the empty indicator already used for the header views. The same check covers an empty result, where no position is valid.

The bold part is done in getView through a small highlight helper. The recycled TextView gets its text set every time, so no old span can linger after the keyword changes. matchStart uses regionMatches on the original name rather than upper-casing both strings, because upper-casing can change a string's length and shift the offsets, while here start plus the keyword length is always a valid range. Cities kept only because their letter matched have no match in the name and stay plain. Headers are never highlighted.

A test should pin the example above: labels and positions unfiltered, then under "海", then under "b", then the original result again after a null or blank text. It should also cover a text that matches nothing, a setData call while a keyword is set, a dropped letter giving -1, a position past the end giving an empty string, and originalCount staying put across filter calls. The bar's handling of an array without any labels still has to be checked, since a search without matches can now produce one when there are no hot or history labels, which are not filtered.

@@ -5,10 +5,16 @@
  * draw resultList. getScrollPosition and getIndicatorForPosition convert between bar labels and
  * list positions, using index values that already count the ListView's header views. Rows of type
  * 1 are letter headers, which are pinned and use the letter layout; rows of type 0 are cities.
+ * filterCities narrows the rows to the cities matching a typed text. It rebuilds resultList, the map
+ * and the labels from the groups kept by setData, so positions always fit the rows shown.
  */
 package com.lorlera.customapplication.plugin.toolbox.codescan.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,14 @@
     int headerCount;
     int originalCount;
     int prevIndex = -1;
+    /**
+     * The sorted groups last given to setData, kept whole so that a filter can be widened again.
+     */
+    ArrayList<IndexCity> sourceList;
+    /**
+     * The trimmed text the rows are narrowed by. Empty means that every city is shown.
+     */
+    String keyword = "";
 
     public CityChooseAdapter(ListView listView) {
         this.listView = listView;
@@ -55,17 +69,100 @@
 
     /**
      * Returns the scroll-bar labels in display order, or null for a null or empty list; in that
-     * case the previous data is left untouched.
+     * case the previous data is left untouched. A text set through filterCities stays in force and
+     * is applied to the new data.
      */
     public String[] setData(ArrayList<IndexCity> list) {
         if (list != null && list.size() != 0) {
             Collections.sort(list);
+            sourceList = new ArrayList<>(list);
+            // Counted here and not in buildRows, so that filtering does not change the total.
+            for (IndexCity indexCity : list) {
+                originalCount += indexCity.getCitys().size();
+            }
+            return buildRows();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows the list to the cities matching text, ignoring case, and redraws it. Null or blank
+     * text shows every city again. Returns the scroll-bar labels that remain, or null if setData
+     * has not supplied any data yet. The hot and history labels are not filtered.
+     */
+    public String[] filterCities(String text) {
+        keyword = text == null ? "" : text.trim();
+        String[] letters = buildRows();
+        notifyDataSetChanged();
+        return letters;
+    }
+
+    /**
+     * Returns the cities of a group that the keyword keeps, in their given order: all of them if
+     * there is no keyword or it is the group's own letter, otherwise those whose name contains it.
+     */
+    private ArrayList<CityInfo> matchingCitys(IndexCity group) {
+        ArrayList<CityInfo> citys = group.getCitys();
+        if (keyword.length() == 0 || keyword.equalsIgnoreCase(group.getLetter())) {
+            return citys;
+        }
+        ArrayList<CityInfo> matches = new ArrayList<>();
+        for (CityInfo city : citys) {
+            if (matchStart(city.getNAME()) >= 0) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in name, ignoring case, or -1 if it does not.
+     */
+    private int matchStart(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the part matching the keyword in bold, or name itself if nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        int start = keyword.length() == 0 ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Builds resultList and map from sourceList and the keyword, and returns the scroll-bar labels,
+     * or null if there is no data yet.
+     */
+    private String[] buildRows() {
+        if (sourceList != null) {
             boolean first = true;
             int c = 0;
             resultList = new CopyOnWriteArrayList<>();
             map = new ArrayMap<>();
             ArrayList<String> cs = new ArrayList<>();
-            for (IndexCity indexCity : list) {
+            for (IndexCity indexCity : sourceList) {
+                ArrayList<CityInfo> citys = matchingCitys(indexCity);
+                // While filtering, a group without a match gets neither a header nor a label.
+                if (keyword.length() != 0 && citys.isEmpty()) {
+                    continue;
+                }
                 //添加头部
                 int i = resultList.size() + headerCount;
                 String firstLetter = indexCity.getLetter().toUpperCase();
@@ -85,9 +182,7 @@
                 map.put(firstLetter, entity);
                 //添加下面的数据
                 int a = 0;
-                ArrayList<CityInfo> citys = indexCity.getCitys();
                 int size = citys.size();
-                originalCount += size;
                 for (CityInfo city : citys) {
                     a++;
                     entity = new CityEntity();
@@ -192,7 +287,8 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
         }
-        holder.content.setText(item.getCityName());
+        // Only city names are searched, so letter headers are never highlighted.
+        holder.content.setText(item.getType() == 1 ? item.getCityName() : highlight(item.getCityName()));
         return view;
     }
 
@@ -207,8 +303,9 @@
         if (map == null) {
             index = -1;
         } else {
+            // A letter whose cities are all filtered out has no entry and so no position.
             CityEntity currentEntity = map.get(key);
-            index = currentEntity.getIndex();
+            index = currentEntity == null ? -1 : currentEntity.getIndex();
         }
         if (prevIndex == -1) {
             prevIndex = index;
@@ -224,9 +321,10 @@
     @Override
     public String getIndicatorForPosition(int childposition) {
         // Converts a ListView position to an adapter position by removing the header views.
-        // Positions inside the header views get an empty indicator.
+        // Positions inside the header views get an empty indicator, and so do positions past the
+        // last row, which the ListView may still report just after a filter shortened the list.
         int temp = childposition - headerCount;
-        if (temp < 0) {
+        if (temp < 0 || temp >= getCount()) {
             return "";
         } else {
             return getItem(temp).getFirstLetter().toUpperCase();
